Simplify the surface pool's internals without changing what it does. Taking a surface currently mixes two jobs in one locked body: handing out a pooled surface and building and laying out a new one. Removing the first entry takes two steps where one would do. Both pool methods also look the singleton up again just to lock on the object they are already running on, and the list starts as null only to be filled in by the constructor. Order, locking, layout parameters, log output and the public members must all stay as they are.

popLiveVideoSurface does two separate things inside one synchronized block. If the pool has entries, it takes the oldest one and returns it. Otherwise it falls through, constructs a LiveVideoSurface, gives it layout parameters and returns that. Both halves declare a local called surface, so a reader has to work out which one is meant and where the pooled path ends. The behaviour is sound. What is awkward is that a short pool operation is buried among construction details, and that several smaller steps are more roundabout than they need to be.

The first of those is the removal. The method reads liveVideoWindowList.get(0) and then calls remove(surface), which searches the list by equality for the element it has just read from the front. ArrayList.remove(int) removes by position and returns the element, so remove(0) covers both steps. The result is the same: a search from the front matches at index 0 straight away, because an object equals itself, and a null entry at the front would also be found there. Being positional, the new call also states the intent, which is to take the oldest surface.

The second is the lock. Both methods synchronize on SurfaceViewManager.getInstance() from inside an instance method. The constructor is private, so no other class can create a second instance, and as long as getInstance is the only place that calls it, which I should confirm, the lookup always returns the receiver. Locking on this therefore takes the same monitor. It has to change in both methods together so that they read as sharing one lock, and I want a short comment at the constructor recording why this is the singleton. I considered making the methods synchronized instead. That would be equivalent, but it would re-indent both bodies, including log statements that have no reason to move, so I keep the blocks.

The third is the list field. It is declared as null and then assigned in a constructor that does nothing else. Initialising it at the declaration gives the same empty ArrayList by the time construction finishes. The field is public and volatile, and other code may read it directly, so its name, type and modifiers stay exactly as they are. The constructor stays too, even with no statements left in it, because without it Java would supply a public one and anyone could build a second pool.

For construction, I move the surface and its LinearLayout parameters into a private createLiveVideoSurface, and the comment about MATCH_PARENT and pooled surfaces goes with it. The call stays inside the synchronized block. Building outside the lock would shorten the time it is held, but that would change how concurrent pops behave, and this work is meant to preserve behaviour. The new surface still gets MyApplication.getContext() and still does not enter the list; it only joins the pool if someone pushes it.

Take a pool holding A then B. Today get(0) yields A, remove(surface) finds A at the front, the list becomes just B, the log reports size = 1 and A is returned. With remove(0) the same call returns A, leaves B and logs size = 1. With an empty pool, today's code skips the first branch and returns a fresh surface whose width and height are both MATCH_PARENT, without logging a size. The new code calls the helper and returns a surface set up the same way, again without that log line.

A test should pin down the order and the empty case: push two distinct surfaces, pop twice and expect them in the order they went in, then pop once more and expect a third object with MATCH_PARENT in both dimensions and a list that is still empty. It should also check that a pooled surface with its own layout parameters comes back with those parameters untouched. Since these are real views, such a test probably needs an Android environment, and the singleton's list should be emptied between cases so they do not affect one another.

@@ -19,10 +19,11 @@
 public class SurfaceViewManager {
 
     private static SurfaceViewManager surfaceViewManager;
-    public volatile ArrayList<LiveVideoSurface> liveVideoWindowList = null;
+    public volatile ArrayList<LiveVideoSurface> liveVideoWindowList = new ArrayList<LiveVideoSurface>();
 
+    // Private so that getInstance hands out the only instance; pop and push can then lock on
+    // "this" and still share one lock.
     private SurfaceViewManager() {
-        liveVideoWindowList = new ArrayList<LiveVideoSurface>();
     }
 
     public static SurfaceViewManager getInstance() {
@@ -39,25 +40,28 @@
     }
 
     public LiveVideoSurface popLiveVideoSurface() {
-        synchronized (SurfaceViewManager.getInstance()) {
-            if (liveVideoWindowList.size() > 0) {
-                LiveVideoSurface surface = liveVideoWindowList.get(0);
-                liveVideoWindowList.remove(surface);
+        synchronized (this) {
+            if (!liveVideoWindowList.isEmpty()) {
+                LiveVideoSurface surface = liveVideoWindowList.remove(0);
                 Log.e("jdoe", "jdoe_SurfaceViewManager_popLiveVideoSurface: size = " + liveVideoWindowList.size());
                 return surface;
             }
 
-            // A new surface gets the application context and MATCH_PARENT LinearLayout params;
-            // pooled surfaces keep whatever params they already had.
-            LiveVideoSurface surface = new LiveVideoSurface(MyApplication.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            surface.setLayoutParams(layoutParams);
-            return surface;
+            return createLiveVideoSurface();
         }
     }
 
+    // A new surface gets the application context and MATCH_PARENT LinearLayout params;
+    // pooled surfaces keep whatever params they already had.
+    private LiveVideoSurface createLiveVideoSurface() {
+        LiveVideoSurface surface = new LiveVideoSurface(MyApplication.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        surface.setLayoutParams(layoutParams);
+        return surface;
+    }
+
     public void pushLiveVideoSurface(LiveVideoSurface liveVideoSurface) {
-        synchronized (SurfaceViewManager.getInstance()) {
+        synchronized (this) {
             liveVideoWindowList.add(liveVideoSurface);
             Log.e("jdoe", "jdoe_SurfaceViewManager_pushLiveVideoSurface: size = " + liveVideoWindowList.size());
         }
